The Tài Xỉu and Chẵn Lẻ tests only work one side of each game thoroughly. The run over all 216 rolls stakes only on Xỉu and Chẵn, and the triple-sweep check only covers those two sides with 2, 2, 2, a roll that Tài and Lẻ would lose anyway. So a wrong payout on Tài or Lẻ, or a triple that fails to sweep them, would go unnoticed. Nothing checks staking both sides in the same round, or that a cleared side pays normally on the next non-triple roll. All four sides should be covered equally.

The file tests two dice games that share a board of sum buttons from 4 to 17 and differ only in their pair of sides: Tài and Xỉu in one, Chẵn and Lẻ in the other. The hand-played tests touch every side once. taiXiuPaysTheSumAndTai wins on Tài with 2, 4, 5, and chanLePaysEvenOrOdd loses on Chẵn and then wins on Lẻ with 1, 1, 3. Those are single rolls, though. The two broader checks, the triple sweep and the exhaustive run, each look at only one side per game.

everyRollPaysTheSumsAndOneSide calls moiVan twice: once with the sum buttons plus R.id.iv_xiu, and once with the sum buttons plus R.id.iv_chan. Tài is checked on one roll, and Lẻ on one roll, always 1, 1, 3. If the game paid Lẻ on a triple, or swapped the Tài and Xỉu payouts above some sum, no test here would catch it.

baoXoaCuoc has a subtler gap. It always throws 2, 2, 2, which sums to 6. Its comment says the side stake is lost "even though 6 is small and even", and that is true for Xỉu and Chẵn. But if the helper were simply called with R.id.iv_tai or R.id.iv_le, the check would be empty: 6 is neither big nor odd, so those stakes lose with or without the triple rule. A real test of the triple rule for Tài and Lẻ needs a triple whose sum falls on their side. 5, 5, 5 sums to 15, which is 11 or more and odd. HE_SO[15] is 14, the same as HE_SO[6], so the balance arithmetic of the existing helper carries over unchanged.

So I parametrise baoXoaCuoc by the die face mat and by the label of the matching sum, tvTong. The sum is 3 * mat, and the sum button is NUT[tong - 4], because NUT lists the buttons for 4 to 17 in order. For mat = 2 that is NUT[2] = bt_nut6, exactly what the helper uses today. For mat = 5 it is NUT[11] = bt_nut15. The follow-up roll that "has the same sum but is not a triple" becomes mat − 1, mat, mat + 1. For mat = 2 that is 1, 2, 3, the current roll, and for mat = 5 it is 4, 5, 6. Both are legal dice faces as long as mat stays between 2 and 5, and both callers do.

I keep the literal 61 and "61" in the follow-up assertion rather than computing them. With mat = 2 the old path is 50 − 2 = 48, then 48 + 14 = 62, then 62 − 1 = 61. With mat = 5 it is 48 + HE_SO[15] = 62 and then 61 again. Keeping the concrete numbers makes the Xỉu and Chẵn runs assert exactly what they assert today. The first balance check becomes 48 + HE_SO[tong], which equals 48 + 14 for both faces.

The helper still shows that the cleared stakes are not replayed. It does not yet show that a side swept by a triple works normally afterwards. I add a third roll: stake the side again, throw mat − 1, mat, mat + 1 once more, and expect 61 − 1 + 2 = 62. The side's label should be back at "0", and daLuu should be "62". That roll is on the side's own half of the board and is not a triple, so it should win. If the game got stuck treating the side as lost after a triple, this check would fail. The saved balance is still asserted at "61" before that roll, so no existing check is weakened.

aTripleLosesBothSidesAndClearsTheBoard then runs four cases. Xỉu and Chẵn use face 2 with R.id.tv_tien_6, as now. Tài and Lẻ use face 5 with R.id.tv_tien_15. That label follows the same naming as tv_tien_6 and tv_tien_11, which the file already reads, so it probably exists for every sum. That still has to be confirmed when the test is compiled.

For the exhaustive run I considered copying the two lambdas and editing the conditions. Four near-identical blocks that each recompute the sum and repeat the triple rule would be the kind of duplication that lets one copy drift. Instead I pull the rule into two small static helpers next to HE_SO and NUT. tong adds the three dice. tra returns HE_SO at that sum, plus 2 when the side's condition holds and the roll is not a triple. Each of the four moiVan calls then states only its side's condition: at most 10 for Xỉu, at least 11 for Tài, even for Chẵn, odd for Lẻ. The test name changes from "one side" to "each side", since it now covers all four. No other file refers to it.

For example, 4, 5, 6 under the Tài run gives tra = HE_SO[15] + 2 = 16, and under the Xỉu run it gives 14. 6, 6, 6 sums to 18, which has no button, so HE_SO[18] is 0. The Tài condition holds, but the triple rule drops the 2, so the expected return is 0. 1, 1, 1 is the mirror case for Xỉu at HE_SO[3] = 0. 5, 5, 5 under the Lẻ run expects 14, and under the Chẵn run also 14. The cases where the triple rule decides the outcome are exactly those where the sum lies on the staked side.

I also want one hand-played round where both sides of a game are staked together. The exhaustive run stakes one side at a time, and the triple test stakes only one side. In the new test, Tài Xỉu starts at 20, stakes Tài and Xỉu, and shows 18 with both labels at "1". It then throws 3, 4, 4 = 11, so Tài returns 2 and the balance is back to 20, with both labels cleared. Staking both again and throwing 3, 3, 3 loses both stakes, leaving 18, which is also what daLuu must hold. Chẵn Lẻ does the same with 1, 2, 4 = 7, where Lẻ wins, and then 4, 4, 4. This pins down that a non-triple always settles to break even when both sides are staked, and that a triple costs exactly the two stakes.

The 11 in that round matters, because it is the lowest Tài sum. A game that drew the boundary at "more than 11" would pay Xỉu instead. The balance would still come out at 20, but the Tài check in the exhaustive run separates the two cases. This is why the exhaustive Tài run is worth having alongside the hand test.

Opening a second game inside one test with an explicit starting balance is already done in aTripleLosesBothSidesAndClearsTheBoard, which calls moGame for two games in a row. So passing "20" to both games in the new test should not pick up the first game's saved balance.

Finally, the header comment still describes the triple check and the exhaustive run in terms of "one side". I reword it to say that all four sides are covered, and that both sides are also staked together in one round. The NUT comment gains a note that NUT[s − 4] is the button for sum s, since baoXoaCuoc now relies on that indexing.

@@ -1,8 +1,10 @@
 /*
  * Checks Tài Xỉu and Chẵn Lẻ, where stakes go on each sum from 4 to 17 and on one of two sides.
- * Hand-played rounds check balances and cleared labels. baoXoaCuoc checks that a triple sweeps
- * both sides and leaves nothing behind for the next roll. The exhaustive run stakes 1 on every sum
- * plus one side, for all 216 rolls.
+ * Hand-played rounds check balances and cleared labels, including both sides staked in the same
+ * round. baoXoaCuoc checks, for each of the four sides, that a triple on that side's half of the
+ * board still sweeps it, leaves nothing behind for the next roll, and that the side pays again on
+ * a plain roll. The exhaustive run stakes 1 on every sum plus a side, for all 216 rolls and each
+ * of the four sides.
  */
 package com.LannoTec.taixiu;
 
@@ -29,11 +31,24 @@
 	static final int[] HE_SO = { 0, 0, 0, 0, 50, 18, 14, 12, 8, 6, 6, 6, 6, 8, 12, 14, 18, 50, 0 };
 
 	/**
-	 * Sum buttons for 4 to 17 in order, matching HE_SO indices 4 to 17.
+	 * Sum buttons for 4 to 17 in order, matching HE_SO indices 4 to 17, so NUT[s − 4] stakes on
+	 * the sum s.
 	 */
 	static final int[] NUT = { R.id.bt_nut4, R.id.bt_nut5, R.id.bt_nut6, R.id.bt_nut7, R.id.bt_nut8,
 			R.id.bt_nut9, R.id.bt_nut10, R.id.bt_nut11, R.id.bt_nut12, R.id.bt_nut13, R.id.bt_nut14,
 			R.id.bt_nut15, R.id.bt_nut16, R.id.bt_nut17 };
+
+	static int tong(int[] xn) {
+		return xn[0] + xn[1] + xn[2];
+	}
+
+	/**
+	 * What a stake of 1 on every sum plus one side brings back for the dice xn, where thang says
+	 * whether the sum lies on that side. The side pays 2 unless the roll is a triple.
+	 */
+	static int tra(int[] xn, boolean thang) {
+		return HE_SO[tong(xn)] + (!bao(xn) && thang ? 2 : 0);
+	}
 
 	@Test
 	public void taiXiuPaysTheSumAndTai() throws Exception {
@@ -66,27 +81,76 @@
 		assertEquals("30", daLuu());
 	}
 
-	void baoXoaCuoc(Class<? extends Activity> game, int ben, int tvBen) throws Exception {
+	@Test
+	public void bothSidesAtOnceBreakEvenUnlessTriple() throws Exception {
+		PlayTaiXiuActivity t = moGame(PlayTaiXiuActivity.class, "20");
+		bam(t, R.id.iv_tai, R.id.iv_xiu);
+		assertEquals(18, tien(t));
+		assertEquals("1", chu(t, R.id.tv_tien_tai));
+		assertEquals("1", chu(t, R.id.tv_tien_xiu));
+		// 3 + 4 + 4 = 11 is the lowest Tài sum: Tài returns 2 and Xỉu is lost, so 18 + 2 = 20.
+		lac(t, 3, 4, 4);
+		assertEquals(20, tien(t));
+		assertEquals("0", chu(t, R.id.tv_tien_tai));
+		assertEquals("0", chu(t, R.id.tv_tien_xiu));
+		bam(t, R.id.iv_tai, R.id.iv_xiu);
+		// 3, 3, 3 is a triple, so both stakes are lost: 18.
+		lac(t, 3, 3, 3);
+		assertEquals(18, tien(t));
+		assertEquals("18", daLuu());
+
+		PlayChanLeActivity c = moGame(PlayChanLeActivity.class, "20");
+		bam(c, R.id.iv_chan, R.id.iv_le);
+		assertEquals(18, tien(c));
+		// 1 + 2 + 4 = 7 is odd: Lẻ returns 2 and Chẵn is lost, so 18 + 2 = 20.
+		lac(c, 1, 2, 4);
+		assertEquals(20, tien(c));
+		assertEquals("0", chu(c, R.id.tv_tien_chan));
+		assertEquals("0", chu(c, R.id.tv_tien_le));
+		bam(c, R.id.iv_chan, R.id.iv_le);
+		// 4, 4, 4 is a triple, so both stakes are lost: 18.
+		lac(c, 4, 4, 4);
+		assertEquals(18, tien(c));
+		assertEquals("18", daLuu());
+	}
+
+	/**
+	 * Throws the triple mat, mat, mat, whose sum 3 * mat must lie on the side ben, then the plain
+	 * roll mat − 1, mat, mat + 1 with the same sum; mat must be from 2 to 5.
+	 */
+	void baoXoaCuoc(Class<? extends Activity> game, int mat, int tvTong, int ben, int tvBen)
+			throws Exception {
+		int tong = 3 * mat;
 		Activity g = moGame(game, "50");
-		bam(g, R.id.bt_nut6, ben);
-		lac(g, 2, 2, 2);
-		// The triple 2, 2, 2 sums to 6, so the sum stake returns 14. The side stake is lost even
-		// though 6 is small and even: 48 + 14 = 62.
-		assertEquals(48 + 14, tien(g));
-		assertEquals("0", chu(g, R.id.tv_tien_6));
+		bam(g, NUT[tong - 4], ben);
+		lac(g, mat, mat, mat);
+		// The triple sums to tong, so the sum stake returns HE_SO[tong], 14 for both 2, 2, 2 and
+		// 5, 5, 5. The side stake is lost even though the sum is on its side: 48 + 14 = 62.
+		assertEquals(48 + HE_SO[tong], tien(g));
+		assertEquals("0", chu(g, tvTong));
 		assertEquals("0", chu(g, tvBen));
 		bam(g, R.id.bt_nut4);
-		lac(g, 1, 2, 3);
-		// 1, 2, 3 also sums to 6, but only the stake on 4 is in play, so 62 − 1 = 61; the cleared
-		// stakes from the triple are not played again.
+		lac(g, mat - 1, mat, mat + 1);
+		// mat − 1, mat, mat + 1 also sums to tong, but only the stake on 4 is in play, so
+		// 62 − 1 = 61; the cleared stakes from the triple are not played again.
 		assertEquals(61, tien(g));
 		assertEquals("61", daLuu());
+		bam(g, ben);
+		lac(g, mat - 1, mat, mat + 1);
+		// Staked again, the side wins on the same sum now that the roll is no triple:
+		// 61 − 1 + 2 = 62.
+		assertEquals(62, tien(g));
+		assertEquals("0", chu(g, tvBen));
+		assertEquals("62", daLuu());
 	}
 
 	@Test
 	public void aTripleLosesBothSidesAndClearsTheBoard() throws Exception {
-		baoXoaCuoc(PlayTaiXiuActivity.class, R.id.iv_xiu, R.id.tv_tien_xiu);
-		baoXoaCuoc(PlayChanLeActivity.class, R.id.iv_chan, R.id.tv_tien_chan);
+		// 2, 2, 2 = 6 is small and even; 5, 5, 5 = 15 is big and odd.
+		baoXoaCuoc(PlayTaiXiuActivity.class, 2, R.id.tv_tien_6, R.id.iv_xiu, R.id.tv_tien_xiu);
+		baoXoaCuoc(PlayTaiXiuActivity.class, 5, R.id.tv_tien_15, R.id.iv_tai, R.id.tv_tien_tai);
+		baoXoaCuoc(PlayChanLeActivity.class, 2, R.id.tv_tien_6, R.id.iv_chan, R.id.tv_tien_chan);
+		baoXoaCuoc(PlayChanLeActivity.class, 5, R.id.tv_tien_15, R.id.iv_le, R.id.tv_tien_le);
 	}
 
 	/**
@@ -103,18 +167,15 @@
 	}
 
 	@Test
-	public void everyRollPaysTheSumsAndOneSide() throws Exception {
-		moiVan(PlayTaiXiuActivity.class, cong(NUT, R.id.iv_xiu), xn -> {
-			int tong = xn[0] + xn[1] + xn[2];
-			// Xỉu is a sum of 10 or less and pays 2 unless the roll is a triple; for example, 1,
-			// 2, 3 pays HE_SO[6] = 14 plus 2, so 16.
-			return HE_SO[tong] + (!bao(xn) && tong <= 10 ? 2 : 0);
-		});
-		moiVan(PlayChanLeActivity.class, cong(NUT, R.id.iv_chan), xn -> {
-			int tong = xn[0] + xn[1] + xn[2];
-			// Chẵn is an even sum and pays 2 unless the roll is a triple; for example, 2, 2, 2
-			// pays only 14.
-			return HE_SO[tong] + (!bao(xn) && tong % 2 == 0 ? 2 : 0);
-		});
+	public void everyRollPaysTheSumsAndEachSide() throws Exception {
+		// Xỉu is a sum of 10 or less; for example, 1, 2, 3 pays HE_SO[6] = 14 plus 2, so 16.
+		moiVan(PlayTaiXiuActivity.class, cong(NUT, R.id.iv_xiu), xn -> tra(xn, tong(xn) <= 10));
+		// Tài is a sum of 11 or more; for example, 4, 5, 6 pays HE_SO[15] = 14 plus 2, so 16,
+		// while 6, 6, 6 pays nothing.
+		moiVan(PlayTaiXiuActivity.class, cong(NUT, R.id.iv_tai), xn -> tra(xn, tong(xn) >= 11));
+		// Chẵn is an even sum; for example, 2, 2, 2 pays only 14.
+		moiVan(PlayChanLeActivity.class, cong(NUT, R.id.iv_chan), xn -> tra(xn, tong(xn) % 2 == 0));
+		// Lẻ is an odd sum; for example, 5, 5, 5 pays only 14.
+		moiVan(PlayChanLeActivity.class, cong(NUT, R.id.iv_le), xn -> tra(xn, tong(xn) % 2 == 1));
 	}
 }
